When a 资产确认单 record arrives with a depository name that is missing or blank, the list row shows nothing in that spot, even though the record carries the depository code. Both depository names should then read as their code, so the row stays identifiable. Names that are present must read as they do now.

getS_depository_nm and getS_depository_c_nm each hand back their field untouched. The name and the code are separate values, so a record can hold a usable code next to an empty name. The list item binding reads both of these getters, so such a record probably gives a row with an empty gap where the depository belongs, and the code that would identify it never reaches the user.

I put the fallback in the two getters rather than in the setters. A setter would have to know whether the code has already been set, which depends on call order, and a JSON mapper may well fill the fields without calling setters at all. Doing it in the binding would mean repeating the rule wherever a name is displayed. Reading the field at the moment of the call avoids all of that, and the stored name is left alone. Both getters need the same rule, so one small private helper serves them.

With s_depository "000109" and s_depository_nm "", getS_depository_nm returns "" today and returns "000109" afterwards, leading zeros included because the code is text. With s_depository_c "01" and a null s_depository_c_nm, the getter goes from null to "01". A name such as 矿源仓库 comes back exactly as it is, without trimming. A name of only spaces counts as blank. If the code is blank too, the getter returns the name as it stands, so null stays null and "" stays "".

The header comment says the class has no logic beyond plain accessors, so it has to mention this exception. One consequence to check is any code that serializes the record through its getters, since it would now send the code in place of a blank name. Tests should pin null, empty and whitespace names for both pairs, a present name returned unchanged, and the case where name and code are both blank.

@@ -1,6 +1,7 @@
 /*
  * Holds one record shaped like the sample in the class comment, with a plain getter and setter per
- * field and no other logic. Three fields, row_num, s_work_id and audit_id, are int, so a value
+ * field and no other logic, except that a blank depository name reads as its code. Three fields,
+ * row_num, s_work_id and audit_id, are int, so a value
  * never set reads as 0 rather than null, while every other field is a String that reads as null
  * until set. Codes such as s_depository keep their leading zeros because they are text, and
  * org_code is a String here.
@@ -123,12 +124,26 @@
         return s_depository_c;
     }
 
+    /**
+     * Returns s_depository_c instead when the name is null or blank and the code is not.
+     */
     public String getS_depository_c_nm() {
-        return s_depository_c_nm;
-    }
-
+        return nameOrCode(s_depository_c_nm, s_depository_c);
+    }
+
+    /**
+     * Returns s_depository instead when the name is null or blank and the code is not.
+     */
     public String getS_depository_nm() {
-        return s_depository_nm;
+        return nameOrCode(s_depository_nm, s_depository);
+    }
+
+    private static String nameOrCode(String name, String code) {
+        return isBlank(name) && !isBlank(code) ? code : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getS_enter_date() {
